When a user switches quickly from one student to another, two profile requests are in flight and each answers its own callback whenever it finishes. If the first student's answer arrives last, the screen can end up showing the wrong student's profile. Let code that creates the remote user-info source ask, at creation, to hear only about the student requested most recently, with late results and late errors for any other student dropped silently. This must be opt-in: a source created as it is today keeps delivering every answer.

Today fetchUserInfo takes a student id and a callback, and the ModelCallback it enqueues knows nothing about any later request. onError forwards the exception whenever the callback is not null, and onDataSuccess goes straight into its try block to hand over the result. The class holds no state, so neither method can tell that the caller has since moved on to another student. Network answers carry no ordering guarantee, so the answer that arrives last wins, whichever student it belongs to.

Take a caller that asks for "1001" and then for "1002", where the answer for "1002" comes back first. Under the present lines the callback for "1002" gets its profile, and then the callback for "1001" gets its own. If both callbacks fill the same view, "1001" is what stays on it. With the option on, the source remembers "1002" as the latest id, so when "1001" arrives it differs and nothing is delivered. If "1001" fails late instead, its exception is dropped as well; otherwise an error for a student nobody is looking at could replace a good profile.

The choice belongs in the constructor. ServiceHolder creates the source with no arguments, and that has to compile and behave as it does now, so I keep an explicit no-argument constructor that turns the option off. With it off, the check answers false at once and both callback methods go on exactly as before. Making this the default would be wrong: a caller that loads several students side by side through one source legitimately wants every answer, and would silently lose all but the last student's.

I considered a running request number instead of comparing student ids. A number would also drop the first of two requests for the same student, and those may come from two different callers who both want that profile. The purpose here is to avoid showing the wrong student, so comparing ids is the closer fit. The price is that in the order "1001", "1002", "1001" the very first answer is still delivered; it is for the right student, so I accept that. Really cancelling the older request would save traffic, but whether the networking helper offers that still has to be checked, and the wanted outcome does not need it.

The latest id is recorded at the top of fetchUserInfo, before the try block. If building the second request throws, the catch block only prints the trace, and the first student's answer is still treated as stale. That is the right way round, since the caller has already said it wants someone else, though it does mean no callback fires in that case. The field is volatile because the callbacks are asked to come back on the main thread while fetchUserInfo could be called from another one. A null id is compared safely, so it counts as a student of its own rather than throwing inside a callback.

Silence is a consequence callers have to know about. With the option on, a superseded request ends with neither success nor error, so a caller that shows a progress indicator per request must not wait for the old one. I put that in the constructor's comment, and the file's header comment also needs a sentence, because it says the entity or the error is passed to the callback without any exception. The studentId parameter becomes final so the anonymous callback can read it, which does not affect callers.

Tests should hold two requests open and release them in reverse order. With the option on, only "1002" is delivered, for a late success and for a late error alike; two requests for "1001" both deliver; and a single request behaves normally. With the no-argument constructor, the reversed order must still deliver both answers. That last case protects existing users, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's profile from the remote user-info endpoint and passes the parsed entity or
  * the error to the caller's callback. The request uses the base API's common parameters and URL
- * builder, adds the student id, and sends the passport token as the Authorization header.
+ * builder, adds the student id, and sends the passport token as the Authorization header. On
+ * request, answers for any student other than the one asked for last are dropped.
  */
 package com.alvobex.passportservicecontainer.data.source;
 
@@ -18,8 +19,29 @@
 
 public class UserInfoRemoteDataSource implements UserInfoDataSource {
 
+    private final boolean latestStudentOnly;
+
+    // Written by the thread that starts a request, read when an answer comes back.
+    private volatile String latestStudentId;
+
+    /**
+     * Creates a source that delivers the answer to every request.
+     */
+    public UserInfoRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestStudentOnly true to drop results and errors for any student other than the one
+     *                          requested last; the callback of a dropped answer is never called
+     */
+    public UserInfoRemoteDataSource(boolean latestStudentOnly) {
+        this.latestStudentOnly = latestStudentOnly;
+    }
+
     @Override
-    public void fetchUserInfo(String studentId, final Callback callback) {
+    public void fetchUserInfo(final String studentId, final Callback callback) {
+        latestStudentId = studentId;
 
         try {
             // The common parameter map is extended in place with user_id before the request is
@@ -37,13 +59,16 @@
                     .enqueue(new ModelCallback<StudentMsgHolderEntity>() {
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) {
+                            if (callback != null && !isSuperseded(studentId)) {
                                 callback.onError(e);
                             }
                         }
 
                         @Override
                         public void onDataSuccess(BaseModel<StudentMsgHolderEntity> result) {
+                            if (isSuperseded(studentId)) {
+                                return;
+                            }
                             try {
                                 // Any exception thrown from the caller's onSuccess is caught and
                                 // passed to onError.
@@ -61,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an answer for the given student is no longer wanted.
+     */
+    private boolean isSuperseded(String studentId) {
+        if (!latestStudentOnly) {
+            return false;
+        }
+        return studentId == null ? latestStudentId != null : !studentId.equals(latestStudentId);
+    }
 }
